The paged notification list for a user does two jobs inline: it collects the user's read notification ids, then flags each notification on the page as read or unread. The id collection is verbose: a manual null and size check, then a stream that pushes ids into a list by hand. Every notification on the page is then looked up with a linear scan of that list. I want the read-id lookup and the read flagging to be simpler and cheaper. Results, paging and the order of the two queries must stay exactly as they are.

Today the paged `selectAppUserNotifyList(String uid, AppUserNotify appUserNotify)` sets `del` to "0" on the filter. It builds an `AppUserNotifyRead` probe with the uid and asks `appUserNotifyReadMapper` for all of that user's read records. It creates an empty `ArrayList<Long>` and, if the result is non-null and non-empty, uses `stream().forEach` to add each record's `getNotifyId()` to that list. It then calls `PageUtils.startPage()`, runs the notification query and loops over the page. For each notification it calls `ids.contains(getId())` and stores the result with `setRead`.

Two things are awkward here. The collection step uses a stream only as a loop, with a side effect into a list created outside it. The guard `appUserNotifyReads != null && appUserNotifyReads.size()>0` exists only so that an empty list is left in place. That is the collect idiom written out by hand.

The second problem is cost. Each `contains` on an `ArrayList` is a linear scan. The read list is loaded without paging, so it holds every notification the user has ever read, and the page then checks its ids against it one by one. A user with a long history pays for that on every page load. A set answers the same question in constant time, and a set is the right type anyway: the only question ever asked of these ids is whether an id is among them.

I plan to split the method body into two private helpers with clear names. The first takes the uid and returns the set of read notification ids. The second takes the page list and that set and flags each notification. The public method then reads as a short sequence: restrict to undeleted, load read ids, start paging, query, mark read, build the table. These helpers are private and change no signature, so nothing that calls the service interface is affected.

The ordering constraint matters most. `PageUtils.startPage()` pages only the next query it sees, and the existing comment says so. If the read-id lookup ran after `startPage`, the read records would be paged instead of the notifications. The page would then be unpaged and the read flags would be computed against a truncated list. So the helper call must stay above `startPage`, and the comment explaining why must stay next to it. I keep that comment in the public method, where the ordering is decided, and reword it to refer to the helper call rather than the inline query. The "Paging applies to the notification query that follows" comment stays directly above `startPage` as it is.

I also considered keeping a list and only swapping `forEach` for `map(...).collect(Collectors.toList())`. That cleans up the collection but leaves the linear lookup, so it fixes only half of the issue. Another option is to push the read check into SQL with a join or `EXISTS` in the mapper. That would change the mapper XML and the query the pager wraps, which is a larger and riskier change than this file needs. Building a `Set` with `Collectors.toSet()` keeps the queries exactly as they are and changes only what happens in memory.

For the empty case I return `Collections.emptySet()` when the mapper gives null or an empty list. This preserves the current null tolerance. The old code's guard let a null result fall through to an empty list, and the new guard returns an empty set for the same inputs, so every notification is then marked false, as today. `Collections.emptySet().contains` returns false for any argument, null included, which matches an empty `ArrayList`.

Null ids need checking too. If a read record had a null `notifyId`, the old list would contain null, and a notification with a null id would be flagged true. `Collectors.toSet()` builds a `HashSet`, which accepts a null element, and `contains(null)` then returns true. The behaviour is therefore identical even in that unlikely case. `Long` equality also carries over, because `HashSet` uses `hashCode` and `equals`, and `Long` implements both by value. There is no identity comparison that could break for values outside the small-integer cache.

Take a user whose read records carry notify ids 3 and 8, and a page holding notifications 5 and 8. Today the list is [3, 8]. For 5, `contains` scans both elements and returns false. For 8, it finds a match on the second element and returns true. With the set {3, 8}, notification 5 maps to false and 8 maps to true, the same flags.

Now suppose the same notification was recorded as read twice, giving notify ids 3, 3 and 8. The old list holds three entries and the set holds two. The flags are unchanged, because membership does not care about duplicates, and the set simply does less work.

The flagging helper keeps a plain enhanced-for loop and calls `setRead(readIds.contains(notify.getId()))`. It moves the existing comment about equals-based comparison along with it and updates it to speak of read ids in general rather than a list. I do not turn this into a stream with side effects. Mutating elements from a `forEach` is exactly the style this cleanup moves away from, and a loop states the intent plainly. The table is still built from the same `appUserNotifies` list that the pager produced. So `PageUtils.getDataTable` still sees the paged list and its total, and the comment saying so stays true.

The imports change with the types. `ArrayList` is no longer used anywhere in the file. `Collections`, `Set` and `java.util.stream.Collectors` are needed. `List` remains in use by the other methods and the helpers. `AppUserNotifyRead` is still referenced by the helper, so its import stays. Nothing else in the file refers to the removed local `ids` variable or the loop variable `appUserNotify1`, so they go away cleanly. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down the behaviour that must not move. With mocked mappers it should verify that the read mapper is called before `PageUtils.startPage` and that the notification mapper is called after it. It should check the read flags for a mix of read and unread ids, including duplicate read records. A null result from the read mapper should leave every notification marked false, as should an empty result. Finally, the returned `AjaxResult` should carry a `TableDataInfo` built from the notification list, and the filter passed to the notification mapper should still have `del` set to "0".

@@ -15,8 +15,10 @@
 import com.weltatro.system.mapper.AppUserNotifyReadMapper;
 import com.weltatro.system.service.IAppUserNotifyService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,27 +70,14 @@
     @Override
     public AjaxResult selectAppUserNotifyList(String uid, AppUserNotify appUserNotify){
         appUserNotify.setDel("0"); //只查询未删除的通知
-        AppUserNotifyRead appUserNotifyRead = new AppUserNotifyRead();
-        appUserNotifyRead.setUid(uid);
-        // All of the user's read records are loaded without paging, before startPage, because
-        // startPage pages only the next query. Moving it above this call would page the read list
-        // instead.
-        List<AppUserNotifyRead> appUserNotifyReads = appUserNotifyReadMapper.selectAppUserNotifyReadList(appUserNotifyRead);
-        List<Long> ids = new ArrayList<>();
-        if(appUserNotifyReads != null && appUserNotifyReads.size()>0){
-            appUserNotifyReads.stream().forEach(r->
-                    ids.add(r.getNotifyId())
-            );
-        }
+        // All of the user's read ids are loaded without paging, before startPage, because
+        // startPage pages only the next query. Moving startPage above this call would page the
+        // read records instead.
+        Set<Long> readIds = selectReadNotifyIds(uid);
         // Paging applies to the notification query that follows.
         PageUtils.startPage();
         List<AppUserNotify> appUserNotifies = appUserNotifyMapper.selectAppUserNotifyList(appUserNotify);
-        for (AppUserNotify appUserNotify1:appUserNotifies){
-            // contains compares Long values by equals. For example, with read ids [3, 8],
-            // notification 8 gets true and notification 5 gets false.
-            boolean contains = ids.contains(appUserNotify1.getId());
-            appUserNotify1.setRead(contains);
-        }
+        markRead(appUserNotifies, readIds);
         // The table is built from the mapper's list, so its paging total matches the query.
         TableDataInfo dataTable = PageUtils.getDataTable(appUserNotifies);
         return AjaxResult.success(dataTable);
@@ -144,4 +133,40 @@
     {
         return appUserNotifyMapper.deleteAppUserNotifyById(id);
     }
+
+    /**
+     * 查询用户已读通知ID集合
+     *
+     * @param uid 用户id
+     * @return 已读通知ID集合
+     */
+    private Set<Long> selectReadNotifyIds(String uid)
+    {
+        AppUserNotifyRead appUserNotifyRead = new AppUserNotifyRead();
+        appUserNotifyRead.setUid(uid);
+        List<AppUserNotifyRead> appUserNotifyReads = appUserNotifyReadMapper.selectAppUserNotifyReadList(appUserNotifyRead);
+        if (appUserNotifyReads == null || appUserNotifyReads.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return appUserNotifyReads.stream()
+                .map(AppUserNotifyRead::getNotifyId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 标记通知是否已读
+     *
+     * @param appUserNotifies 用户通知信息列表
+     * @param readIds 已读通知ID集合
+     */
+    private void markRead(List<AppUserNotify> appUserNotifies, Set<Long> readIds)
+    {
+        for (AppUserNotify notify : appUserNotifies)
+        {
+            // contains compares Long values by equals. For example, with read ids {3, 8},
+            // notification 8 gets true and notification 5 gets false.
+            notify.setRead(readIds.contains(notify.getId()));
+        }
+    }
 }
